The helper that strips a file extension throws as soon as a name has no dot, because it cuts at whatever the last dot returns. It also treats a dot in a folder name (such as "photos.v2/readme") as an extension, and turns hidden files like ".nomedia" into an empty string. Names without an extension should come back unchanged, and only the last path segment should be considered, with "/" or "\" as separator. Callers also have no way to read an extension, compare it case-insensitively with or without a leading dot, or swap it for another.

Today 移除副檔名 is a single expression. It takes everything before the last dot of the whole string, using lastIndexOf('.'). That works for the case it was written for: "a.b.txt" gives "a.b", which the base test already pins. Every other shape of name goes wrong, though, and the comment above the return already admits the worst one. With no dot at all, lastIndexOf returns -1 and substring(0, -1) throws, so a caller passing "README" gets a crash instead of a name.

Two more problems come from searching the whole string rather than the file name. For "photos.v2/readme", the last dot sits inside the folder name, so the method returns "photos" and silently drops the folder suffix and the whole file name. For a hidden file such as ".nomedia", the only dot is at index 0, so the result is the empty string. Neither is what anyone means by "remove the extension". Both are easy to hit as soon as the helper gets a path instead of a bare name.

The root cause is that the method has no idea where the file name starts. My fix is to find that start once, in one private place, and have every extension helper use it. The new private 取得副檔名位置 takes the last dot and the last path separator, where the separator is the larger of the positions of '/' and '\', so Windows-style paths coming from a server or a zip entry behave too. It returns -1 when there is no extension. The rule for "no extension" is a single comparison: the dot position must be greater than the separator position plus one. That covers three cases with one test. A missing dot gives -1, which is never greater than -1 + 1. A dot inside a folder name lies before the separator. A dot that is the first character of the last segment is a hidden-file marker, not an extension.

I considered patching only the -1 case inside 移除副檔名 with an early return. That would stop the exception but leave the folder and hidden-file results wrong. It would also leave the same index logic to be copied again the moment someone wants the extension itself. Since the request is also to read, compare and replace extensions, one shared position lookup is the smaller and safer design. The separator and dot characters become three private constants at the top of the class, so the rule is spelled out once and not scattered as literals.

移除副檔名 now asks for the position and returns the name unchanged when it is negative. Otherwise it cuts there exactly as before. Its javadoc note now says that a name without an extension comes back as it is, and the comment above the body no longer claims it throws.

The new public 取得副檔名 returns what follows the dot, without the dot, or the empty string when there is no extension. I chose the empty string over null because the rest of this class already leans that way: FixNull exists to turn null into "", and a caller comparing or concatenating an extension should not have to guard against null.

是否為副檔名 compares the extension case-insensitively with an expected one. Camera and download file names often arrive as "IMG.JPG" as well as "img.jpg", and callers will naturally write either "txt" or ".txt". A small private 去除開頭點 strips one leading dot from the expected value so both spellings work. It strips only one dot, so "..txt" is still treated as a strange extension rather than quietly normalised.

更換副檔名 builds on 移除副檔名 and the same dot stripping. If the new extension is empty after stripping, the result is just the base name, which makes "replace with nothing" the same as "remove". Otherwise it joins the base name, the dot constant and the extension. The base name comes from 移除副檔名, so replacing the extension of a file inside a dotted folder leaves the folder alone.

Examples, with current and new results. For "a.b.txt", the dot is at 3 and there is no separator, so 3 > 0 holds. 移除副檔名 still gives "a.b", as today, and 取得副檔名 gives "txt". For "photos.v2/readme", the dot is at 6 and the separator at 9. Since 6 is not greater than 10, the position is -1. The current code returns "photos", and the new code returns "photos.v2/readme" unchanged, with an empty extension. For "README", the current code throws StringIndexOutOfBoundsException, and the new code returns "README". For ".nomedia", the current code returns "", and the new code returns ".nomedia". 更換副檔名("a.b.txt", ".md") gives "a.b.md", and 更換副檔名("notes", "md") gives "notes.md".

Some edge cases keep their current behaviour on purpose. A trailing dot, as in "file.", still strips to "file", just as substring(0, 4) does today. The extension in that case is the empty string, which is honest: there is a dot but no extension text. A name like "a..b" cuts at the last dot and gives "a.", the same as now. A null name still fails with a NullPointerException, as it does today. Inventing a fallback there would hide caller bugs, and nothing in the task asks for it.

Three behaviours of 移除副檔名 do change, and callers will notice them: names without an extension no longer throw, dotted folder names are no longer cut, and hidden files are no longer emptied. Of the known callers, the test that checks "a.b.txt" keeps passing. The device-identifier path is a separate concern and stays untouched, as does anything a server might rely on. The file header comment mentions a single extension stripper, so I am rewording it to describe a group of extension helpers that look only at the last path segment.

A test should pin the boundaries of the one comparison. It should cover "README", ".nomedia", "dir/.nomedia" (dot at 4, separator at 3, so no extension), "photos.v2/readme", "C:\\dir.x\\file" for the backslash separator, "file." (base "file", extension ""), and the existing "a.b.txt". For the comparison helper it should check "IMG.JPG" against both "jpg" and ".jpg", and "README" against "" returning true. For replacement it should cover an empty new extension and an extension given with and without a leading dot.

No new imports are needed. Everything uses String.lastIndexOf, substring, charAt, equalsIgnoreCase and Math.max from the standard library. The naming follows the file's own mix of Chinese method names and prefixed locals.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one strips a file extension, one builds random uppercase letter strings, and one
- * derives a device identifier. The identifier is built by joining telephony, build, settings,
+ * Static helpers: a group reads, strips, compares or replaces file extensions, looking only at the
+ * last path segment; one builds random uppercase letter strings, and one derives a device
+ * identifier. The identifier is built by joining telephony, build, settings,
  * Wi-Fi and Bluetooth values, with FixNull turning each null into an empty string, and hashing the
  * result with ConvertToMD5Str.
  */
@@ -24,14 +25,62 @@
  */
 public class CommonUtils {
 
-	/**
-	 * @note 取得去除副檔名檔案名稱
+	/** 路徑分隔字元 */
+	private static final char 路徑分隔字元 = '/';
+
+	/** Windows路徑分隔字元 */
+	private static final char WINDOWS路徑分隔字元 = '\\';
+
+	/** 副檔名分隔字元 */
+	private static final char 副檔名分隔字元 = '.';
+
+	/**
+	 * @note 取得去除副檔名檔案名稱(無副檔名時回傳原字串)
 	 * @param sz檔名
 	 */
 	public static String 移除副檔名(String sz檔名) {
-		// The cut is at the last dot, so "report.final.txt" gives "report.final". A name with no
-		// dot makes lastIndexOf return -1, and substring then throws.
-		return sz檔名.substring(0, sz檔名.lastIndexOf('.'));
+		// The cut is at the last dot of the last path segment, so "report.final.txt" gives
+		// "report.final". A name without an extension comes back unchanged.
+		int i位置 = 取得副檔名位置(sz檔名);
+		if (i位置 < 0) {
+			return sz檔名;
+		}
+		return sz檔名.substring(0, i位置);
+	}
+
+	/**
+	 * @note 取得副檔名(不含點, 無副檔名時回傳空字串)
+	 * @param sz檔名
+	 */
+	public static String 取得副檔名(String sz檔名) {
+		int i位置 = 取得副檔名位置(sz檔名);
+		if (i位置 < 0) {
+			return "";
+		}
+		return sz檔名.substring(i位置 + 1);
+	}
+
+	/**
+	 * @note 判斷檔名是否為指定副檔名(不分大小寫, 可含或不含開頭的點)
+	 * @param sz檔名
+	 * @param sz副檔名
+	 */
+	public static boolean 是否為副檔名(String sz檔名, String sz副檔名) {
+		return 取得副檔名(sz檔名).equalsIgnoreCase(去除開頭點(sz副檔名));
+	}
+
+	/**
+	 * @note 更換副檔名(新副檔名為空時等同移除副檔名)
+	 * @param sz檔名
+	 * @param sz新副檔名
+	 */
+	public static String 更換副檔名(String sz檔名, String sz新副檔名) {
+		String sz主檔名 = 移除副檔名(sz檔名);
+		String szExt = 去除開頭點(sz新副檔名);
+		if (szExt.length() == 0) {
+			return sz主檔名;
+		}
+		return sz主檔名 + 副檔名分隔字元 + szExt;
 	}
 
 	/**
@@ -131,6 +180,32 @@
 	}
 
 	/**
+	 * @note 取得副檔名分隔點位置(僅檢查最後一段路徑, 無副檔名時回傳-1)
+	 * @param sz檔名
+	 */
+	private static int 取得副檔名位置(String sz檔名) {
+		int i點位置 = sz檔名.lastIndexOf(副檔名分隔字元);
+		int i分隔位置 = Math.max(sz檔名.lastIndexOf(路徑分隔字元), sz檔名.lastIndexOf(WINDOWS路徑分隔字元));
+		// A dot before the last separator belongs to a folder name, and a dot at the very start of
+		// the last segment marks a hidden file such as ".nomedia", not an extension.
+		if (i點位置 <= i分隔位置 + 1) {
+			return -1;
+		}
+		return i點位置;
+	}
+
+	/**
+	 * @note 去除副檔名開頭的一個點(".txt" 與 "txt" 視為相同)
+	 * @param sz副檔名
+	 */
+	private static String 去除開頭點(String sz副檔名) {
+		if (sz副檔名.length() > 0 && sz副檔名.charAt(0) == 副檔名分隔字元) {
+			return sz副檔名.substring(1);
+		}
+		return sz副檔名;
+	}
+
+	/**
 	 * @note 將null字串轉為空字串
 	 */
 	private static String FixNull(String szStr) {
